Hot zones enforce a fixed floor of 30 seconds between uses. Any strategy interval below that is silently raised to 30 seconds. An integrator who wants a different floor has no way to set one, for example a shorter one while testing or a longer one for a calmer experience. The floor should be settable when the data proxy is created. Today's 30-second behaviour stays the default.

In `enableHotZone`, the strategy's `getTimeInterval()` is turned from minutes into seconds. The result is then passed through `intervalSeconds >= 30 ? intervalSeconds : 30`, and the hot zone is enabled only when the timer second minus `getLastEffectiveTimestamp()` is strictly greater than that value. The 30 is a literal baked into the method. Nothing a caller supplies can move it. Every strategy with an interval of zero gets the same half-minute wait, whatever the integrator needs.

The floor belongs to the proxy instance, since it is a policy of how this proxy serves hot zones rather than a per-behavior value. So I will carry it as a final field set by the constructor. The existing no-argument constructor delegates to a new one-argument constructor, passing a public default of 30 seconds, so current construction keeps exactly today's result. I considered reading the value from the behavior instead, but `InternalBehavior` already carries the strategy's own interval. Adding a second per-behavior number would touch shared data types and possibly stored data, which I want to leave alone. The executor setup moves into the new constructor unchanged, so both paths still get their single worker thread.

A negative floor makes no sense. Rather than clamp it silently, I will reject it with an `IllegalArgumentException`, so a misconfiguration shows up at construction time. A floor of 0 is allowed. Because the comparison stays strictly greater, a floor of 0 with a zero strategy interval still needs at least one second to have passed since the last use. A hot zone therefore cannot fire twice within the same timer second. The ternary becomes `Math.max(intervalSeconds, minIntervalSeconds)`, which is the same test written against the field. The inline comment and the worked example above it currently promise a flat 30 seconds, so I will reword both to speak of the configured floor, with 30 as the default.

Here are some examples with the timer at 500 and the last use at 400, so 100 seconds have elapsed. With a `timeInterval` of 0 under today's code, the interval becomes 30, and since 100 > 30 the hot zone is on. The default constructor gives the same result. With a floor of 120, the interval becomes 120 and 100 is not greater, so it stays off. With a `timeInterval` of 2 minutes, the interval is 120 under any floor up to 120, so the outcome is unchanged by the option. With a floor of 0 and a `timeInterval` of 0, an elapsed time of 100 turns it on, but an elapsed time of 0 does not.

Tests should pin down several points. The no-argument constructor must still treat intervals below 30 seconds as 30. A custom floor must both raise and lower the threshold for zero-minute strategies. A strategy interval above the floor must be unaffected. A negative argument must throw. `activeHotZone` and the query methods do not look at the floor, so they need no change.

@@ -22,9 +22,25 @@
  */
 public class DataProxyImpl implements IDataProxy {
     private static final String TAG = AggregateAD.TAG;
+    /**
+     * 默认 热区 最小间隔 秒
+     */
+    public static final long DEFAULT_MIN_INTERVAL_SECONDS = 30L;
     private final ExecutorService service; // 线程池
+    private final long minIntervalSeconds; // 热区 最小间隔 秒
 
     public DataProxyImpl() {
+        this(DEFAULT_MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param minIntervalSeconds 热区 最小间隔 秒, 策略间隔 小于 此值 时 按 此值 算, 不能为负
+     */
+    public DataProxyImpl(long minIntervalSeconds) {
+        if (minIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minIntervalSeconds < 0: " + minIntervalSeconds);
+        }
+        this.minIntervalSeconds = minIntervalSeconds;
         // One worker thread runs the database writes one after another, in the order they were
         // submitted, off the caller's thread.
         service = Executors.newSingleThreadExecutor();
@@ -73,10 +89,10 @@
         }
         // 策略间隔 分钟 转为 秒, 与 HotZoneTimer.getSecond() 单位一致
         long intervalSeconds = behavior.getTimeInterval() * 60L;
-        // Example: a timeInterval of 2 minutes gives 120 s, while 0 gives 0 and is raised to 30 s.
-        // With timer second 500 and last use at 400, 100 is not greater than 120, so the hot zone
-        // stays off.
-        intervalSeconds = intervalSeconds >= 30 ? intervalSeconds : 30; // 小于 30 秒一律 按 30 秒算
+        // Example: with the default floor of 30 s, a timeInterval of 2 minutes gives 120 s, while 0
+        // gives 0 and is raised to 30 s. With timer second 500 and last use at 400, 100 is not
+        // greater than 120, so the hot zone stays off.
+        intervalSeconds = Math.max(intervalSeconds, minIntervalSeconds); // 小于 最小间隔 一律 按 最小间隔 算
         // 是否有激活次数, 与 间隔时间是否足够
         int enlargeNum = behavior.getEnlargeNum();
         boolean intervalElapsed = HotZoneTimer.getInstance().getSecond() - behavior.getLastEffectiveTimestamp() > intervalSeconds;
